The stored launch count goes up every time the activity is created, so a system recreation, such as after a language change, is counted as another launch. Count only fresh launches, and leave the stored number as it is when the activity returns from saved state.

The count under prefCountKey is meant to say how often this activity has been launched. onCreate reads it with a default of 0, increments runCount unconditionally and puts the result back. But onCreate also runs when the platform tears down a live instance and builds a replacement, which it normally does for a configuration change the activity does not handle itself. Nobody has launched anything at that point, yet the number grows. The cause is simply that the increment never asks why the instance is being created.

The platform already answers that question through the Bundle passed to onCreate: it is null for a fresh launch and non-null when earlier state is being restored. Testing it needs no extra field or stored key. A static marker that a launch has been counted would be weaker, because it vanishes with the process and would also suppress a real second launch within the same process. I guard only the increment and leave the putInt outside the condition, so onCreate still assigns runCount and writes the count every time, and a recreation just writes back the value it read.

With 4 stored, a fresh launch gives 5 both now and afterwards. If that instance is then recreated from saved state, the present code stores 6, while the guarded code keeps 5. With no stored value, a null Bundle still yields 1. Should a restored instance ever find no stored count, it stores 0, and the next fresh launch makes it 1. A return after the process was killed also carries saved state, so it stops counting too; I accept that, since the user is resuming an earlier launch.

The last-run time is still written on every creation, because it records when the activity last came up and not how many launches there were. Counts already inflated on a device stay as they are, since nothing stored tells the extra ones apart. The overview comment at the top says onCreate raises the count without qualification, so it has to state the condition. A test should create the activity with a null Bundle and expect the count to rise by one, then recreate it with a non-null Bundle and expect the same number in both runCount and the preferences.

@@ -1,9 +1,10 @@
 /*
  * Portrait activity that loads its layout by resource name, keeps a launch counter and a last-run
  * time in private shared preferences, and prints fixed sums to standard output at lifecycle
- * points. onCreate opens the preferences, raises the stored count and sets a boolean flag to true.
- * onStart reads the count back and onDestroy sets the flag to false, so both depend on onCreate
- * having assigned prefs first. The flag therefore reads true from an instance's creation until its
+ * points. onCreate opens the preferences, raises the stored count when the activity is launched
+ * afresh rather than recreated from saved state, and sets a boolean flag to true. onStart reads the
+ * count back and onDestroy sets the flag to false, so both depend on onCreate having assigned prefs
+ * first. The flag therefore reads true from an instance's creation until its
  * destruction. startTime, taken in onCreate, is the base for the duration computed in onDestroy.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
@@ -130,7 +131,12 @@
 		this.prefs = getSharedPreferences(prefFileNameKey, Context.MODE_PRIVATE);
 		// A missing key yields 0, so the first launch stores 1.
 		this.runCount = this.prefs.getInt(prefCountKey, 0);
-		this.runCount++;
+		// A non-null bundle means the system is rebuilding an earlier instance, for example after a
+		// configuration change or a killed process. That launch has been counted already, so the
+		// stored value is written back unchanged.
+		if (savedInstanceState == null) {
+			this.runCount++;
+		}
 		SharedPreferences.Editor ed = this.prefs.edit();
 		ed.putInt(prefCountKey, this.runCount);
 		ed.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
